The default chemistry plan is meant to fill a 40-day span, but each topic's share of the days is rounded down and the days lost to rounding are simply dropped. With three equal ratios, each topic gets 13 days and the plan ends a day early. Other ratios can leave two or more days unplanned. The plan should use the whole span, handing each lost day to a topic that lost the largest fraction of a day. Callers that still want the current rounded-down plan should be able to turn this off through the launching intent.

Today `getTopicDays` gives each topic `daysleft * ratio / sum` days using plain integer division, and puts every nonzero result into `m_topicDays`. The comment on that line states the consequence itself: with ratios 1, 1 and 1, each topic gets 13 days and one day goes unused. `getTopicDates` then chains the topics from `m_currentDate`, one after another, so the last topic ends before the end date that `getDaysLeft` works towards. The plan is described as spreading a fixed span of days, but it does not spread all of it.

The cause is that the fractional part of each share is thrown away and never collected. Across n topics, up to n−1 days can be lost this way.

A second example makes it concrete. With 40 days and ratios 1, 2 and 4 (sum 7), the shares are 5, 11 and 22, which add to 38. The topics end at today plus 5, 16 and 38, and the last two days of the span go unplanned.

The fix I want is the largest-remainder method. I keep the floor of each share as it is now, and also record `daysleft * ratio % sum`, the part of a day each topic lost. I count how many days the floors leave over. Then I hand those days out one at a time: each goes to the topic with the largest remainder that has not yet had an extra day, and ties go to the topic that comes first in `m_topics`.

In the 1, 2, 4 example the remainders are 5, 3 and 6 and two days are left over. They go to the third topic and then the first, giving 6, 11 and 23. That adds to 40, and the ends fall at today plus 6, 17 and 40. With 1, 1 and 1, all remainders are 1 and one day is left, so the first topic gets 14 and the others 13. With 2, 3 and 5, nothing is lost: the shares stay 8, 12 and 20, so the example in the `getTopicDates` comment stays true.

I considered rounding each share to the nearest whole day instead. It is simpler, but the total can then overshoot `daysleft` and push the last topic past the end date, or still fall short. Another option is to give all the leftover days to the last topic. That guarantees the total, but it is arbitrary and unfair when the last topic's ratio is small.

The largest-remainder method is exact when all ratios are nonnegative. Summing `daysleft * ratio` over the topics gives `sum * assigned + sum of remainders`, so the remainders add up to `sum` times the leftover count. Each remainder is below `sum`, so at least that many topics have a positive remainder. No topic ever needs more than one extra day, which is why the helper marks each topic as it receives its day.

Now the edge cases. A topic with ratio 0 has share 0 and remainder 0, so it never receives a day and stays out of `m_topicDays`, just as today. Since every other topic is guarded by `daysleft >= sum`, a positive ratio always has a share of at least 1. So ratio 0 is the only way to get a zero share. In that case `getTopicDates` still finds `m_planMap.size()` different from `m_topicDays.size()` and builds nothing, which is unchanged. A negative ratio from bad data gives a negative remainder under Java's `%`. The helper only considers positive remainders and stops when none is left, so it never loops without end. The branch where the ratios exceed the days left, and the branch where the map size differs from the topic count (duplicate names), are untouched, and both still leave `m_topicDays` empty.

`sum` can be 0 inside the `daysleft >= sum` block if all ratios are 0. I keep the existing `ratio != 0 && sum != 0` guard, so the shares stay 0. I also skip spreading when `sum` is 0, because then nothing was divided.

This changes what the screen shows for ratio sets that do not divide evenly, and some callers may want the old rounded-down figures. So I add a boolean field, on by default, with a getter and setter in the file's `getM_` naming style. `onCreate` reads it from the intent with `getBooleanExtra` before calling `startingPoint`, using a public key constant so that launchers can refer to it. The default is true, so an activity opened with a bare `new Intent()`, as the existing test does, gets the full span. When the flag is false, the floors are used unchanged, and the result is exactly today's behaviour.

A few comments need mending. The header's step description gains the optional leftover spreading. The integer-division comment in `getTopicDays` can no longer say "one day goes unused" unconditionally; it now says where the day goes. The zero-share comment now refers to a share that is still 0 after spreading.

For tests, the key thing to pin down is that the `m_topicDays` values add up to `getDaysLeft()` whenever every ratio is positive and the sum fits. Specific cases: ratios 1, 1, 1 gives 14, 13, 13; ratios 1, 2, 4 gives 6, 11, 23; and ratios 2, 3, 5 stays 8, 12, 20. With the extra set to false, the 1, 2, 4 case should give 5, 11, 22 again. The last planned date should equal `m_currentDate` plus the days left when spreading is on. The existing test only opens the activity with an empty intent, so it should keep passing. Whether its data set divides evenly still has to be checked before asserting specific dates there.

@@ -2,7 +2,8 @@
  * Builds a default study schedule for chemistry topics by spreading a fixed span of days across
  * topics in proportion to per-topic ratios, then lists each topic with its end date. onCreate
  * calls startingPoint, whose steps must run in order: load topic names and ratios, compute days
- * left, split the days by ratio, chain topics into end dates, and build the snippets. Each step
+ * left, split the days by ratio (optionally handing the days lost to rounding to the topics that
+ * lost the most), chain topics into end dates, and build the snippets. Each step
  * reads the collections filled by the one before it, and the adapter is created only once
  * m_defPlanSnip exists.
  */
@@ -43,6 +44,12 @@
 	 */
 	private static DateTime m_currentDate;
 	private static DateTime m_endingDate;
+	/**
+	 * Intent extra that turns off spreading of the days lost to rounding; spreading is on when the
+	 * extra is absent.
+	 */
+	public static final String EXTRA_SPREAD_LEFTOVER_DAYS = "spread_leftover_days";
+	private boolean m_spreadLeftoverDays = true;
 	
 	public String getM_subjectName() {
 		return m_subjectName;
@@ -66,6 +73,14 @@
 	
 	public int getM_numberOfDaysLeft() {
 		return m_numberOfDaysLeft;
+	}
+
+	public boolean getM_spreadLeftoverDays() {
+		return m_spreadLeftoverDays;
+	}
+
+	public void setM_spreadLeftoverDays(boolean m_spreadLeftoverDays) {
+		this.m_spreadLeftoverDays = m_spreadLeftoverDays;
 	}
 
 	private ContentResolver m_conRes = null;
@@ -77,6 +92,8 @@
 		setContentView(R.layout.def_plan_list);
 		m_def_plan_list_view = (ListView) findViewById(R.id.def_plan_list_view);
 		m_conRes = this.getContentResolver();
+		m_spreadLeftoverDays = getIntent().getBooleanExtra(
+				EXTRA_SPREAD_LEFTOVER_DAYS, true);
 		startingPoint();
 		defPlanAdapter = new DefaultPlanningAdapter(this, m_defPlanSnip);
 		m_def_plan_list_view.setAdapter(defPlanAdapter);
@@ -153,25 +170,58 @@
 		if (daysleft >= sum) {
 			if (m_topics != null && m_planMap != null
 					&& m_planMap.size() == m_topics.size()) {
+				int[] shares = new int[m_topics.size()];
+				int[] remainders = new int[m_topics.size()];
+				int assigned = 0;
 				for (int i = 0; i < m_topics.size(); i++) {
 					topic_name = m_topics.get(i);
 					ratio = m_planMap.get(topic_name);
-					int days = 0;
 					if (ratio != 0 && sum != 0) {
 						// Integer division rounds down: with 40 days and ratios 2, 3 and 5 (sum
-						// 10) the topics get 8, 12 and 20 days; with ratios 1, 1 and 1 each gets
-						// 13 and one day goes unused.
-						days = daysleft * ratio / sum;
+						// 10) the topics get 8, 12 and 20 days.
+						shares[i] = daysleft * ratio / sum;
+						remainders[i] = daysleft * ratio % sum;
 					}
-					// A topic whose share rounds to 0 is left out of m_topicDays.
-					if (days != 0) {
-						m_topicDays.put(topic_name, days);
+					assigned = assigned + shares[i];
+				}
+				// With ratios 1, 1 and 1 each share rounds down to 13 and one day is left over;
+				// when spreading is on it goes to the first topic, giving 14, 13 and 13.
+				if (m_spreadLeftoverDays && sum != 0) {
+					spreadLeftoverDays(shares, remainders, daysleft - assigned);
+				}
+				for (int i = 0; i < m_topics.size(); i++) {
+					// A topic whose share is still 0 is left out of m_topicDays.
+					if (shares[i] != 0) {
+						m_topicDays.put(m_topics.get(i), shares[i]);
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Hands out the days lost to rounding, one extra day per topic, to the topics with the largest
+	 * remainders; ties go to the topic that comes first in m_topics. Only topics with a positive
+	 * remainder receive a day.
+	 */
+	private void spreadLeftoverDays(int[] shares, int[] remainders, int leftover) {
+		boolean[] given = new boolean[shares.length];
+		for (int d = 0; d < leftover; d++) {
+			int best = -1;
+			for (int i = 0; i < shares.length; i++) {
+				if (!given[i] && remainders[i] > 0
+						&& (best == -1 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best == -1) {
+				break;
+			}
+			shares[best] = shares[best] + 1;
+			given[best] = true;
+		}
+	}
+
 	public void getTopicDates() {
 		String topic_name;
 		int topic_days;
